A class session whose server record has no given-class confirmation (null) is reported as edited as soon as its original values are cloned, even though nobody touched it. The screen shows such a session as unchecked, and the cloned original is already false. An untouched session should not count as changed, so that it is not sent back as an update carrying a null confirmation.

`cloneOriginalValues` stores `false` in `OriginalGivenClassConfirmation` when `GivenClassConfirmation` is null. The current value stays null. Both `isEdited` and `isGivenClassConfirmationEdited` then compare with `OriginalGivenClassConfirmation.equals(this.GivenClassConfirmation)`, and `Boolean.FALSE.equals(null)` is false. The negation therefore reports an edit. The comment in `isGivenClassConfirmationEdited` even says that a null current value counts as edited. That gives a mismatch. The original and the on-screen state both treat null as "not given", because the adapter checks the box with `Boolean.TRUE.equals(...)`. Only the edit check treats null as a distinct, changed value. The attendance fragment relies on `isGivenClassConfirmationEdited` and then sends `getGivenClassConfirmation()`. An untouched session would probably be pushed to the server with a null confirmation.

Here is an example. The server sends `GivenClassConfirmation` = null and `LessonContentGiven` = "Chapter 3", and `cloneOriginalValues` runs. Today `isEdited` returns true and `isGivenClassConfirmationEdited` returns true, with no user action. With the fix, the current value is read as false, `false.equals(false)` holds, and both return false. If the user then ticks the box, the current value becomes true, and both methods still return true because true differs from false.

I could change `cloneOriginalValues` to keep null as the original instead. That breaks the invariant both methods depend on, which is that the original is never null after cloning. It would also make `isEdited` return false forever through its `OriginalGivenClassConfirmation != null` guard. I could also write null-safe comparisons inline twice. A single private helper that applies the same null-means-false rule is clearer, and both checks then use it. I name it `effectiveGivenClassConfirmation`, without a `get` prefix, so it does not look like a bean property. It is private and does not touch any serialised field, so the wire format stays as it is.

The other behaviour in these methods stays as it is. `isGivenClassConfirmationEdited` still throws if `cloneOriginalValues` has not run, because it still dereferences the original, and its comment keeps saying so. `isEdited` still returns false before cloning. The content half of `isEdited` is unchanged, so clearing the text alone is still not an edit. `getGivenClassConfirmation` still returns the raw value, null included, so the adapter and request objects see exactly what they see today. The comments in both methods need rewording, because the old one in `isGivenClassConfirmationEdited` explicitly promises the null-is-edited behaviour I am removing.

A test should pin down four cases. Null from the server, then clone, gives false from both methods. Null then set to true gives true. True from the server, then set to null, gives true, because null now reads as false. Null, then set to false, gives false. A fifth case should keep the existing expectation that `isEdited` is false when `cloneOriginalValues` has not been called.

@@ -105,10 +105,11 @@
      */
     public Boolean isEdited() {
         // Edit check. It is false until cloneOriginalValues runs. A change to the confirmation
-        // counts as an edit. A change to the content counts only when the new text is not blank,
-        // so clearing the text alone is never an edit.
+        // counts as an edit, where a null confirmation is read as false, the same default that
+        // cloneOriginalValues gives the original. A change to the content counts only when the
+        // new text is not blank, so clearing the text alone is never an edit.
         return OriginalGivenClassConfirmation != null && OriginalLessonContentGiven != null &&
-                (!this.OriginalGivenClassConfirmation.equals(this.GivenClassConfirmation) ||
+                (!this.OriginalGivenClassConfirmation.equals(effectiveGivenClassConfirmation()) ||
                         (LessonContentGiven != null && !LessonContentGiven.trim().equals("") &&
                                 !this.OriginalLessonContentGiven.equals(this.LessonContentGiven)));
     }
@@ -121,8 +122,19 @@
      */
     public Boolean isGivenClassConfirmationEdited() {
         // This throws if cloneOriginalValues has not run, because the original is still null. A
-        // null current value counts as edited, since the original is never null after cloning.
-        return !this.OriginalGivenClassConfirmation.equals(this.GivenClassConfirmation);
+        // null current value is read as false, the same default cloneOriginalValues gives the
+        // original, so a confirmation the server never filled in is not an edit by itself.
+        return !this.OriginalGivenClassConfirmation.equals(effectiveGivenClassConfirmation());
+    }
+
+    /**
+     * Valor de {@link #GivenClassConfirmation} usado nas comparações de edição: nulo equivale a
+     * <i>falso</i>, assim como em {@link #cloneOriginalValues()} e na marcação exibida na tela.
+     *
+     * @return <i>true</i> apenas se a confirmação for verdadeira.
+     */
+    private Boolean effectiveGivenClassConfirmation() {
+        return Boolean.TRUE.equals(this.GivenClassConfirmation);
     }
 
     /**
